In the bank list parser, a BankId or BankName element that is empty in the reply picks up text that is not its own: the whitespace before the next tag, or the content of a following unrelated element. A bank can then show a blank or wrong name or id. An empty field should always come out as an empty string, however the reply is laid out. Filled fields must keep their present values.

The parser remembers which field it is in through switchCase, set to 01 or 02 on the start tag of BankId or BankName. The next TEXT event is stored according to that number, and only then does it go back to -1. Nothing clears it when the field's own end tag arrives. An element with no content produces no text event, so the marker survives past the closing tag and claims whatever text comes next.

Take a record with BankId 7 and an empty BankName, followed by a newline and the closing Table tag. Today the id is "7" and the name becomes that newline. If the empty BankName is instead followed directly by an unrelated element holding "x", the name becomes "x". If the Table tag closes at once and no text comes before the next Table, setCityName is never called for that record and the name keeps whatever a new CityModel starts with. So one and the same empty field gives three results depending on layout. With the new lines all three give the name "", and the id is still "7".

The smallest cure would be to set switchCase to -1 on every end tag. That stops the leak but leaves an empty field at the model's initial value, which is probably null, where an indented reply gives a whitespace string today. MainController takes the result of getParseDataByModel, and I would rather not hand its side a possible null in place of a string. I therefore collect the text in fieldText, which is "" from the field's start tag and null outside the two fields, and call the setter when the matching end tag is reached. The end tag's name already says which setter applies, so the numeric marker has no purpose left.

Existing behaviour needs care in one respect: only the first text after the field's start tag is stored now. Simply appending every piece would change a field with a nested child, turning "A" into "AB" when the child holds "B". The length check keeps the first non-empty text and ignores the rest, so that case stays "A". I do not trim anything, because whitespace inside a filled field is passed through today. A field that is absent from a record altogether still triggers no setter. A field placed before any Table still has no model to go into; with text it already fails on the null cm, and an empty one there now fails too, which I accept as malformed input.

A test should pin down an empty BankName before indentation, before an unrelated element and directly before the closing Table tag, each expecting "". The same goes for an empty BankId followed by a filled BankName, where the id must be "" and the name intact. A plain filled record and the nested child case guard the values that must not move, and a second record after an empty field shows that nothing carries over.

@@ -36,7 +36,9 @@
 				 parser.setInput(new StringReader(xmlData));
 				
 				 int eventType = parser.getEventType();
-				 int switchCase = 0;
+				 // Text of the BankId or BankName element being read; null outside
+				 // of those two elements.
+				 String fieldText = null;
 				 CityModel cm = null;
 				 
 				 while (eventType != XmlPullParser.END_DOCUMENT)
@@ -49,32 +51,22 @@
 						 }
 						 else if(parser.getName().equals("BankId"))
 						 {
-							 switchCase = 01;
+							 fieldText = "";
 						 }
 						 else if(parser.getName().equals("BankName"))
 						 {
-							 switchCase = 02;
+							 fieldText = "";
 						 }
 					 }
 					 
 					 if(eventType == XmlPullParser.TEXT)
 					 {
-						 switch (switchCase)
+						 // Only the first text inside a field is kept; text outside of the
+						 // fields, such as whitespace before the next tag, is ignored.
+						 if(fieldText != null && fieldText.length() == 0)
 						 {
-							case 01:
-								cm.setCityId(parser.getText());
-								break;
-							case 02:
-								cm.setCityName(parser.getText());
-								break;
-
-							default:
-								break;
-							}	
-						// Resetting to -1 after each text event stores only the first text after a
-						// field start tag; any later text, such as whitespace before the next tag,
-						// falls to the default case.
-						switchCase = -1;
+							 fieldText = parser.getText();
+						 }
 					 }
 					 
 					 if(eventType == XmlPullParser.END_TAG)
@@ -82,6 +74,17 @@
 						 if(parser.getName().equals("Table"))
 						 {
 							 cityVec.addElement(cm);
+						 }
+						 else if(parser.getName().equals("BankId"))
+						 {
+							 // An element without any text is stored as an empty string.
+							 cm.setCityId(fieldText);
+							 fieldText = null;
+						 }
+						 else if(parser.getName().equals("BankName"))
+						 {
+							 cm.setCityName(fieldText);
+							 fieldText = null;
 						 }
 					 }
 
